Merging downloaded backup hosts changes the live host lists while other code may be reading them. A request walking a list at that moment can fail or see a half-finished merge, and the first merge keeps the caller's own object, so later merges write into it. Make a merge replace the backup configuration as one finished whole: readers hold a set that never changes under them, the object passed in stays untouched, and overlapping merges lose no hosts. Host order, duplicate handling, JSON keys and the log text stay as they are. Code that keeps an obtained configuration no longer sees later merges and must fetch it again.

The method mergeBackupConfig works directly on the object that the rest of the program reads. When serverUrls.backupConfig already exists, each of the six lists is extended by calling add on the very list that the getters hand out. When it does not exist, the incoming bean is stored by reference. Both choices are harmless on a single thread and become a problem as soon as a reader and a merge overlap.

That overlap is quite likely here. HostDownloadTask parses a BackupConfigBean from a file, which suggests a background download, while GlobalSettingManager offers the backup configuration to the rest of the program and a host error interceptor works with the same entities. I still have to check which threads call what, but an okhttp interceptor normally runs on whatever thread carries the request, so nothing in this method should assume it is alone.

A concrete case shows the failure. Take an existing mainService of [a, b] and an incoming one of [b, c, c]. The present code skips b, adds the first c and skips the second, giving [a, b, c], and that result is right. But suppose a reader has just taken a from an iterator over the same list. Gson normally builds an ArrayList, so once c is added the reader's next call to next() throws ConcurrentModificationException. The reader did nothing wrong; the list changed beneath it.

There is a quieter fault as well. The lists are merged one after another, so a reader can find new hosts in mainService while mqtt_3 still has only the old ones. Nothing marks the moment at which the merge is complete, and the field is an ordinary one, so there is no guarantee about when another thread sees the result either.

The adoption branch has its own trouble. With no backup configuration present, passing in a bean whose ad list is [x] makes that bean the live one. A second merge bringing [y] then turns the first caller's list into [x, y], although that caller only handed over data to read. The same aliasing happens per list, where a missing target list simply takes over the incoming list object.

I want the merge to build a separate BackupConfigBean and publish it with a single assignment. The current bean and the incoming bean are only read. With the same [a, b] and [b, c, c], the new bean holds [a, b, c], the reader who already had [a, b] finishes its loop over those two hosts, and the next fetch returns all three. The result of the merge is the same; only the object carrying it is different.

For that assignment to mean something across threads, the backupConfig field in ServerUrls becomes volatile. Every write made while filling the new lists then happens before any read that sees the new reference. Gson leaves out static and transient fields by default but not volatile ones, so the camelCase key is still read and written just as before.

Replacing instead of appending brings one new risk: two merges could both start from the same bean, and the later assignment would drop the hosts found by the earlier one. I therefore make mergeBackupConfig synchronized, so that each merge on a setting begins from the result of the previous one. Readers take no lock; they only read a reference. The work under the lock is a few short lists and one log call, so holding it costs little.

I considered simply switching the lists to CopyOnWriteArrayList. That would cure the iterator exception, but Gson creates the lists during parsing, so they would need converting at every entry point, and a reader could still catch some services merged and others not. Locking the getters does not help either, because the caller iterates after the getter has returned. Swapping the whole bean deals with both problems in one place.

The six near-identical blocks go away along the way. The rule for one list belongs in one helper, and the bean that owns the lists is the natural home for it, with one method applying the rule to all six. This is not tidying for its own sake: building fresh lists in six pasted copies would be six chances to leave one of them writing into a shared list.

I need to be careful with null and empty lists, since callers may tell them apart. Today an empty or missing incoming list leaves the target as it is, even when the target is null, and the helper keeps that by returning the existing list. A missing target with a filled incoming list takes the incoming hosts as they stand, including any repeats, so [c, c] stays [c, c]; I copy it without filtering. When the whole bean is taken over, a null list stays null and an empty one stays empty.

Building new lists also removes a hidden requirement. The present append only works if the existing list can be modified, as the comment there admits, so a bean filled through its setters with a fixed list would make add throw. The new code never writes to the existing list, so such a bean merges normally. The lists I create are plain ArrayLists, and I do not wrap them as unmodifiable, because that could break a caller that changes a list it obtained.

One effect is visible to callers: somebody who fetches the bean once and keeps it no longer sees hosts merged later. That is the point of the change, but it deserves a comment on getBackupConfig. Whatever goes through GlobalSettingManager for each lookup probably picks up the new bean naturally; any long-lived reference still has to be checked. The comments that speak of merging in place or of adopting the incoming object have to change too.

A test should pin the ordering example above, and check that an iterator opened before the merge finishes normally and that the incoming bean's lists are unchanged after two merges. It should also cover a first merge with one null and one empty list, a merge into an unmodifiable existing list, and a null target with repeated incoming hosts. Two threads merging different hosts into one setting should end with both present. The log keeps its text and is still written only when an existing configuration was merged, so the first takeover remains silent.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped global settings: server URL entries per service, a version number and a parameter
- * block. mergeBackupConfig folds a separately obtained BackupConfigBean into
- * serverUrls.backupConfig in place, appending only hosts that are not already listed. It needs
+ * block. mergeBackupConfig combines a separately obtained BackupConfigBean with
+ * serverUrls.backupConfig, appending only hosts that are not already listed, and replaces the
+ * field with the finished result; beans and lists already handed out are never modified. It needs
  * serverUrls to be set first, either by parsing or by readDefaultSetting. readDefaultSetting
  * copies version and server URLs from SettingUtil's default instance and always resets the
  * parameter block. The nested beans hold a URL with expiry time and IP list per service, and the
@@ -17,6 +18,7 @@
 import com.belvirex.basic.util.Check;
 import com.belvirex.basic.util.SettingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -63,93 +65,31 @@
 
     /**
      * 合并备用域名
-     */
-    public void mergeBackupConfig(GlobalSetting.BackupConfigBean backupConfig) {
+     * <p>
+     * Neither the current bean nor the incoming one is modified, so readers may keep iterating
+     * over lists they obtained earlier. Synchronized because each merge starts from the result of
+     * the previous one; two overlapping merges would otherwise lose hosts.
+     */
+    public synchronized void mergeBackupConfig(GlobalSetting.BackupConfigBean backupConfig) {
         // Without serverUrls there is nowhere to hold the backup hosts, so the incoming config is
         // dropped, not kept for later.
         if (serverUrls == null || backupConfig == null) {
             return;
         }
-        if (serverUrls.backupConfig == null) {
-            // Adopts the incoming object by reference, so later merges add into its lists.
-            serverUrls.backupConfig = backupConfig;
+        BackupConfigBean current = serverUrls.backupConfig;
+        if (current == null) {
+            // Copied, so the caller's object and the published one share no list.
+            serverUrls.backupConfig = backupConfig.detachedCopy();
             return;
         }
 
-        // Each of the six lists is merged the same way. A missing target list adopts the incoming
-        // list; otherwise each new host is appended when contains finds no equal string, keeping
-        // the existing order. Example: existing [a, b] and incoming [b, c, c] give [a, b, c],
-        // because the second c is already in the list once the first is added. The append needs
-        // the existing list to be modifiable.
-        if (Check.isNotEmpty(backupConfig.mainService)) {
-            if (serverUrls.backupConfig.mainService == null) {
-                serverUrls.backupConfig.mainService = backupConfig.mainService;
-            } else {
-                for (String newHost : backupConfig.mainService) {
-                    if (!serverUrls.backupConfig.mainService.contains(newHost)) {
-                        serverUrls.backupConfig.mainService.add(newHost);
-                    }
-                }
-            }
-        }
-        if (Check.isNotEmpty(backupConfig.ad)) {
-            if (serverUrls.backupConfig.ad == null) {
-                serverUrls.backupConfig.ad = backupConfig.ad;
-            } else {
-                for (String newHost : backupConfig.ad) {
-                    if (!serverUrls.backupConfig.ad.contains(newHost)) {
-                        serverUrls.backupConfig.ad.add(newHost);
-                    }
-                }
-            }
-        }
-        if (Check.isNotEmpty(backupConfig.mqtt_0)) {
-            if (serverUrls.backupConfig.mqtt_0 == null) {
-                serverUrls.backupConfig.mqtt_0 = backupConfig.mqtt_0;
-            } else {
-                for (String newHost : backupConfig.mqtt_0) {
-                    if (!serverUrls.backupConfig.mqtt_0.contains(newHost)) {
-                        serverUrls.backupConfig.mqtt_0.add(newHost);
-                    }
-                }
-            }
-        }
-        if (Check.isNotEmpty(backupConfig.mqtt_1)) {
-            if (serverUrls.backupConfig.mqtt_1 == null) {
-                serverUrls.backupConfig.mqtt_1 = backupConfig.mqtt_1;
-            } else {
-                for (String newHost : backupConfig.mqtt_1) {
-                    if (!serverUrls.backupConfig.mqtt_1.contains(newHost)) {
-                        serverUrls.backupConfig.mqtt_1.add(newHost);
-                    }
-                }
-            }
-        }
-        if (Check.isNotEmpty(backupConfig.mqtt_2)) {
-            if (serverUrls.backupConfig.mqtt_2 == null) {
-                serverUrls.backupConfig.mqtt_2 = backupConfig.mqtt_2;
-            } else {
-                for (String newHost : backupConfig.mqtt_2) {
-                    if (!serverUrls.backupConfig.mqtt_2.contains(newHost)) {
-                        serverUrls.backupConfig.mqtt_2.add(newHost);
-                    }
-                }
-            }
-        }
-        if (Check.isNotEmpty(backupConfig.mqtt_3)) {
-            if (serverUrls.backupConfig.mqtt_3 == null) {
-                serverUrls.backupConfig.mqtt_3 = backupConfig.mqtt_3;
-            } else {
-                for (String newHost : backupConfig.mqtt_3) {
-                    if (!serverUrls.backupConfig.mqtt_3.contains(newHost)) {
-                        serverUrls.backupConfig.mqtt_3.add(newHost);
-                    }
-                }
-            }
-        }
+        // All six lists are complete before this single assignment makes them visible, so a
+        // reader gets either the old hosts or the merged ones, never a mixture.
+        BackupConfigBean merged = current.mergedWith(backupConfig);
+        serverUrls.backupConfig = merged;
         // Reached only when an existing backupConfig was merged, not when the incoming one was
-        // adopted whole; logs the result as JSON.
-        LogUtil.i(TAG, "合并备用域名成功" + "backupConfig= " + new Gson().toJson(serverUrls.backupConfig));
+        // copied whole; logs the result as JSON.
+        LogUtil.i(TAG, "合并备用域名成功" + "backupConfig= " + new Gson().toJson(merged));
     }
 
     /**
@@ -172,7 +112,8 @@
     }
 
     /**
-     * Per-service endpoints plus the backup host lists that mergeBackupConfig extends.
+     * Per-service endpoints plus the backup host lists that mergeBackupConfig replaces with a
+     * merged set.
      */
     @Keep
     public static class ServerUrls {
@@ -188,9 +129,10 @@
 
         /**
          * Unlike the sibling keys, this JSON key is camelCase and must be spelled exactly as here.
+         * Volatile so that a thread reading the reference also sees the finished lists behind it.
          */
         @SerializedName("backupConfig")
-        private GlobalSetting.BackupConfigBean backupConfig;
+        private volatile GlobalSetting.BackupConfigBean backupConfig;
 
         public UrlBean getApiQaService() {
             return apiQaService;
@@ -217,6 +159,10 @@
         }
 
 
+        /**
+         * The hosts known at the time of the call. A later mergeBackupConfig does not change the
+         * returned object; call this again to see the hosts it added.
+         */
         public BackupConfigBean getBackupConfig() {
             return backupConfig;
         }
@@ -316,7 +262,8 @@
     }
 
     /**
-     * Host lists per service, each merged by mergeBackupConfig without adding duplicates.
+     * Host lists per service. mergeBackupConfig combines two of these beans into a new one without
+     * adding duplicates, and leaves both sources as they were.
      */
     @Keep
     public static class BackupConfigBean {
@@ -333,6 +280,35 @@
         @SerializedName("mqtt_3")
         private List<String> mqtt_3;
 
+        /**
+         * A bean with the same hosts but lists of its own. Null lists stay null and empty ones
+         * stay empty.
+         */
+        private BackupConfigBean detachedCopy() {
+            BackupConfigBean copy = new BackupConfigBean();
+            copy.mainService = copyHosts(mainService);
+            copy.ad = copyHosts(ad);
+            copy.mqtt_0 = copyHosts(mqtt_0);
+            copy.mqtt_1 = copyHosts(mqtt_1);
+            copy.mqtt_2 = copyHosts(mqtt_2);
+            copy.mqtt_3 = copyHosts(mqtt_3);
+            return copy;
+        }
+
+        /**
+         * A new bean holding this bean's hosts followed by the incoming hosts not yet listed.
+         */
+        private BackupConfigBean mergedWith(BackupConfigBean incoming) {
+            BackupConfigBean merged = new BackupConfigBean();
+            merged.mainService = unionHosts(mainService, incoming.mainService);
+            merged.ad = unionHosts(ad, incoming.ad);
+            merged.mqtt_0 = unionHosts(mqtt_0, incoming.mqtt_0);
+            merged.mqtt_1 = unionHosts(mqtt_1, incoming.mqtt_1);
+            merged.mqtt_2 = unionHosts(mqtt_2, incoming.mqtt_2);
+            merged.mqtt_3 = unionHosts(mqtt_3, incoming.mqtt_3);
+            return merged;
+        }
+
         public List<String> getAd() {
             return ad;
         }
@@ -380,5 +356,31 @@
         public void setMqtt_3(List<String> mqtt_3) {
             this.mqtt_3 = mqtt_3;
         }
+
+        private static List<String> copyHosts(List<String> hosts) {
+            return hosts == null ? null : new ArrayList<>(hosts);
+        }
+
+        /**
+         * Keeps the existing order and appends each incoming host that has no equal string yet.
+         * Example: existing [a, b] and incoming [b, c, c] give [a, b, c]. With nothing incoming
+         * the existing list is returned as it is, null included; with no existing list the
+         * incoming hosts are copied unfiltered. Neither argument is modified.
+         */
+        private static List<String> unionHosts(List<String> existing, List<String> incoming) {
+            if (!Check.isNotEmpty(incoming)) {
+                return existing;
+            }
+            if (existing == null) {
+                return copyHosts(incoming);
+            }
+            List<String> union = new ArrayList<>(existing);
+            for (String newHost : incoming) {
+                if (!union.contains(newHost)) {
+                    union.add(newHost);
+                }
+            }
+            return union;
+        }
     }
 }
